The start-chain tests check only one thing about post-startup tasks: that a task which throws gets reported and leaves an error dialog. Two other behaviours go untested. Tasks should run exactly once on every start, including a second start in the same process. One failing task should not stop the tasks registered after it. A regression in either would go unnoticed.

Please add coverage for both behaviours, driven the same way the failure case is today, so that each test states its expectations plainly. Keep the existing failure test as strict as it is now.

Today the only control the class has over post-startup work is the `FailingPostStartupTask` shadow of `PluginFactory`. Its `loadImplementationsOf` builds the registered plugin list with `ServiceLoader.load(type, type.getClassLoader())`. When the requested type is `PostStartupTask`, it appends one lambda that throws the shared `FAILURE` instance. The matching test marks consent as displayed, launches a `Walk`, and then asserts two things: the recorded exceptions contain that exact instance, and the latest alert dialog is showing. That covers how errors are handled. It says nothing about how the tasks are scheduled.

Two properties of the start sequence matter here. The first is how often tasks run. A post-startup task that is silently skipped on the second start, or run twice because the loader and a later activity both trigger it, would break work like analytics pings or cache warm-ups. Nothing here would notice. The second is isolation. If the runner stops at the first exception, one broken plugin takes every later task down with it. The existing test would still pass, because the exception is recorded and the dialog shown either way.

To observe either property, the test needs a task whose effect it can count. The cleanest form mirrors what the file already does: a second shadow of `PluginFactory` that appends a recording task instead of a throwing one. The recording task adds the context it receives to a static list. A test clears that list, launches, and counts entries. Making the list static and shared follows the same reasoning as `FAILURE`. The shadow's static method and the test method both need to reach the same object.

For the isolation case I need a plugin list with the throwing task first and the recording task after it. I could try to stack two shadows for the same class in one `@Config`, but two `@Implements(PluginFactory.class)` shadows both defining `loadImplementationsOf` give no clear rule about which one wins. A third, dedicated shadow is unambiguous. It appends both tasks in that order and reuses `FailingPostStartupTask.FAILURE` and `RecordingPostStartupTask.RUNS`, so the assertions can name the same objects the other tests use.

With three shadows all building the list the same way, copying the `ServiceLoader` loop three times invites drift. So I move that loop into one static helper at the bottom of the class. It takes the requested type and a variable number of extra `PostStartupTask`s. It returns the registered implementations, and appends the extras, in order, only when the type is `PostStartupTask`. Every other plugin type comes back exactly as registered, which is what the existing shadow guarantees today. The helper keeps the `type.cast` call and the explanation of why it cannot fail. The comments about building the list like the registrations do move with the code, so they stay true.

The failing shadow then becomes a one-line call to that helper with its throwing lambda. The lambda keeps its `(PostStartupTask)` cast, now serving as the target type of a varargs element. The Javadoc "The plugins as registered, plus a PostStartupTask that fails" still describes it exactly. The existing failure test and its assertions are untouched, so nothing about that check loosens.

For the recording lambda I use an expression body, `context -> RUNS.add(context)`. An expression-bodied method call is valid for a void functional method and also for one that returns a value. So the code does not depend on what the task interface returns, only on it taking one argument, which the existing `context -> { throw FAILURE; }` already shows. The throwing lambda in the combined shadow keeps the block form it has today. That form compiles because the interface method evidently allows `FAILURE`, a checked `Exception`, to be thrown.

The first new test, `postStartupTasksRunOnceOnEveryStart`, clears `RUNS` first. Statics can outlive a single test method in the same sandbox, so a stale count from another test must not leak in. Like the failure test, it calls `PolicyManager.setHasBeenDisplayed` before launching, so both start under the same conditions. After the first `launch`, the list must hold exactly one entry. The test closes that walk, as the clean-install test does, and launches a second one. The list must then hold exactly two. It also asserts that no recorded entry is null, which pins down that the runner hands every task a real context.

Some example values. Under the current lines, a start that ran post-startup tasks twice, or skipped them on a repeat start, would leave every test in this class green. Under the new lines, a runner that fires tasks twice per start leaves two entries after the first launch, and `assertEquals(1, ...)` fails there. A runner that skips tasks on a repeat start leaves one entry after the second launch, and `assertEquals(2, ...)` fails.

The second new test, `aFailingPostStartupTaskDoesNotStopTheTasksAfterIt`, uses the combined shadow and the same setup. It asserts that `FAILURE` is among the recorded exceptions. It asserts that `RUNS` holds exactly one entry, meaning the task after the failing one still ran, and ran only once. It also asserts that the alert dialog is showing, so isolation does not come at the cost of the error surfacing. If the runner stopped at the first exception, the crash report and dialog would still be there, but `RUNS` would be empty and the size check would fail.

Order matters in that combined list. The extras are appended after the registered plugins, with the throwing task before the recording one. If they were swapped, the test would pass even against a runner that aborts on the first error, and prove nothing. The helper preserves argument order, so the shadow's call states the order directly.

Each new test needs the same `instrumentedPackages = "com.syrivel.atouch.infrastructure.runtime"` as the existing failure test. `PluginFactory` is application code, and Robolectric only shadows it when its package is instrumented. I copy that attribute exactly.

The class header comment currently says "Two shadows swap in a container config ... and a plugin list with a post-startup task that throws". That stops being accurate once there are four shadows. I reword it to name the container config shadow and the three plugin lists: one with a throwing task, one with a recording task, and one with both in turn. I also mention what the new tests check. The sentence about the smaller tests stays as it is.

No imports are needed. `ArrayList`, `List` and `ServiceLoader` are already imported, and `PostStartupTask` lives in this test's own package. The other tests, the `Walk` usage, `DirectLaunchConfig`, and every existing assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the app's start sequence under Robolectric against a stub backend started once for the
  * whole class. A fresh launch steps through consent, edition selection, edition detail, download,
  * onboarding and home. A second launch in the same test reuses the consent and the active edition
- * stored by the first. Two shadows swap in a container config that names a direct-launch edition
- * and a plugin list with a post-startup task that throws. Smaller tests check the
+ * stored by the first. Shadows swap in a container config that names a direct-launch edition
+ * and plugin lists with extra post-startup tasks: one that throws, one that records each run,
+ * and both in turn, so the tests can check that tasks run once per start and that a failing
+ * task neither goes unreported nor keeps the tasks after it from running. Smaller tests check the
  * locale-independent density file prefix, the disabled download button of a branchless edition,
  * and crash reporting.
  */
@@ -179,6 +181,39 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    @Config(shadows = RecordingPostStartupTask.class, instrumentedPackages = "com.syrivel.atouch.infrastructure.runtime")
+    public void postStartupTasksRunOnceOnEveryStart() throws Exception {
+        // The runs are kept in a static list, so a count left over from another test is cleared
+        // first.
+        RecordingPostStartupTask.RUNS.clear();
+        PolicyManager.setHasBeenDisplayed(RuntimeEnvironment.getApplication());
+        Walk walk = new Walk(null);
+        walk.launch();
+        // One start, one run: the task is neither skipped nor fired a second time.
+        assertEquals(1, RecordingPostStartupTask.RUNS.size());
+        walk.close();
+
+        // A second start in the same process runs the task again, exactly once more.
+        new Walk(null).launch();
+        assertEquals(2, RecordingPostStartupTask.RUNS.size());
+        // Every run was handed a real context.
+        assertFalse(RecordingPostStartupTask.RUNS.contains(null));
+    }
+
+    @Test
+    @Config(shadows = FailingThenRecordingPostStartupTask.class, instrumentedPackages = "com.syrivel.atouch.infrastructure.runtime")
+    public void aFailingPostStartupTaskDoesNotStopTheTasksAfterIt() throws Exception {
+        RecordingPostStartupTask.RUNS.clear();
+        PolicyManager.setHasBeenDisplayed(RuntimeEnvironment.getApplication());
+        new Walk(null).launch();
+        // The failing task comes first; it is still reported as the same instance.
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(FailingPostStartupTask.FAILURE));
+        // The task registered after it still ran, once.
+        assertEquals(1, RecordingPostStartupTask.RUNS.size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /**
      * The plugins as registered, plus a PostStartupTask that fails.
      */
@@ -192,20 +227,40 @@
 
         @Implementation
         protected static <T> List<T> loadImplementationsOf(Class<T> type) {
-            // Builds the plugin list the way the registrations would: whatever META-INF/services
-            // lists for the type, loaded through the type's own class loader.
-            List<T> implementations = new ArrayList<>();
-            ServiceLoader.load(type, type.getClassLoader()).forEach(implementations::add);
-            // Only PostStartupTask lookups get the extra task; every other plugin type comes back
-            // as registered.
-            if (type == PostStartupTask.class) {
-                // The lambda is typed as PostStartupTask and then cast to T. The cast cannot fail,
-                // because type is PostStartupTask in this branch.
-                implementations.add(type.cast((PostStartupTask) context -> {
-                    throw FAILURE;
-                }));
-            }
-            return implementations;
+            return registeredPlus(type, (PostStartupTask) context -> {
+                throw FAILURE;
+            });
+        }
+    }
+
+    /**
+     * The plugins as registered, plus a PostStartupTask that records every run.
+     */
+    @Implements(PluginFactory.class)
+    public static class RecordingPostStartupTask {
+        /**
+         * The context handed to each run, in order. Static and shared, so the tests can count the
+         * runs; each test clears it before launching.
+         */
+        static final List<Object> RUNS = new ArrayList<>();
+
+        @Implementation
+        protected static <T> List<T> loadImplementationsOf(Class<T> type) {
+            return registeredPlus(type, (PostStartupTask) context -> RUNS.add(context));
+        }
+    }
+
+    /**
+     * The plugins as registered, plus a PostStartupTask that fails followed by one that records
+     * its runs, so the recording task only runs if the failure does not stop the ones after it.
+     */
+    @Implements(PluginFactory.class)
+    public static class FailingThenRecordingPostStartupTask {
+        @Implementation
+        protected static <T> List<T> loadImplementationsOf(Class<T> type) {
+            return registeredPlus(type, (PostStartupTask) context -> {
+                throw FailingPostStartupTask.FAILURE;
+            }, (PostStartupTask) context -> RecordingPostStartupTask.RUNS.add(context));
         }
     }
 
@@ -224,4 +279,21 @@
             return config;
         }
     }
+
+    /**
+     * Builds the plugin list the way the registrations would: whatever META-INF/services lists for
+     * the type, loaded through the type's own class loader. Only PostStartupTask lookups get the
+     * extra tasks, appended in the order given; every other plugin type comes back as registered.
+     */
+    static <T> List<T> registeredPlus(Class<T> type, PostStartupTask... extraTasks) {
+        List<T> implementations = new ArrayList<>();
+        ServiceLoader.load(type, type.getClassLoader()).forEach(implementations::add);
+        if (type == PostStartupTask.class) {
+            for (PostStartupTask task : extraTasks) {
+                // The cast cannot fail, because type is PostStartupTask in this branch.
+                implementations.add(type.cast(task));
+            }
+        }
+        return implementations;
+    }
 }
